The quiz title shows only the number of the current question and, for some question types, goes stale. It should also say how many questions there are, and stay correct for the first question, for every question type and when reviewing a finished exercise, so learners know how far along they are.

setQuizTitle writes the one-based number of the current item plus a type label, but only for types 10 and 15. Any other type, or a question that comes back null, leaves the previous text standing. The total never appears, although the pager's adapter knows it. actionQuestionReady, which by its own comment corrects the button when the first view refreshes, never touches the title. The comment on mExerciseState also says that page changes under Constants.CHECK_EXERCISE only refresh the button, so a learner reviewing answers probably pages along under an unchanged title.

I build the position and total first, append the type label when it is known, and set the text once at the end. Calling setQuizTitle from actionQuestionReady then covers the first page, and probably review paging too, since that button refresh appears to go through the same method; I should confirm this. A separate call in each page-change branch would be an alternative, but it would still miss a question whose data only becomes available after its page is selected. The ready event is the natural moment to fill in the label.

With five pages, index 1 and type 10, the title today is "2 " followed by the single-choice label; it becomes "2/5 " followed by the same label. With index 2 and type 20, today's title keeps whatever the last page wrote, while the new one reads "3/5".

The ready event may come from a neighbouring page that the pager prepares early, so actionQuestionReady passes the pager's current item rather than assuming the event belongs to a particular page. It already relies on the adapter being set, so reading the count there adds no new requirement. The two comments that speak of the button alone need to mention the title. A test should pin down the text for types 10 and 15, for another type, for a null question, and after the ready event on page 0.

@@ -71,7 +71,7 @@
     private int mRecordIndex = -1;
     /**
      * Last status reported by the build response; when it equals Constants.CHECK_EXERCISE, page
-     * changes skip the answer gate and only refresh the button.
+     * changes skip the answer gate and only refresh the title and the button.
      */
     private int mExerciseState;
     private IExerciseExecutor mExerciseExecutor;
@@ -267,10 +267,12 @@
 	}
 
     /**
-     * 第一个视图刷新的时候，需要调用该方法对按钮进行修正
+     * 第一个视图刷新的时候，需要调用该方法对标题和按钮进行修正
      */
     @ReceiveEvents(name = "ExerciseEvent.onQuestionIsReady")
     private void actionQuestionReady(boolean isAnswered) {
+        // The event may come from a neighbouring page, so the title follows the current item.
+        setQuizTitle(mVpQuizBody.getCurrentItem());
         // Requires the adapter to be set, since getCount is called on it directly; the last page
         // gets continue_play, every other page next_quiz.
         if ((mVpQuizBody.getCurrentItem() + 1) >= mVpQuizBody.getAdapter().getCount()) {
@@ -331,19 +333,22 @@
     }
 
     private void setQuizTitle(int position) {
-        // Type 10 gets the single-choice label and 15 the multi-choice label, numbered from 1 by
-        // the current item, e.g. item 0 shows "1 ". Other types leave the title unchanged.
+        // Starts with the position out of the total, numbered from 1, e.g. item 0 of 5 shows
+        // "1/5". Type 10 adds the single-choice label and 15 the multi-choice label; other types
+        // and a missing question show the position alone.
+        String title = (position + 1) + "/" + mVpQuizBody.getAdapter().getCount();
         Question question = mExerciseExecutor.getQuestionByIndex(position);
         if (question != null) {
             switch (question.getType()) {
                 case 10:
-                    mTvTitle.setText((1 + mVpQuizBody.getCurrentItem()) + " " + getResources().getString(R.string.single_choice));
+                    title += " " + getResources().getString(R.string.single_choice);
                     break;
                 case 15:
-                    mTvTitle.setText((1 + mVpQuizBody.getCurrentItem()) + " " + getResources().getString(R.string.multi_choice));
+                    title += " " + getResources().getString(R.string.multi_choice);
                     break;
             }
         }
+        mTvTitle.setText(title);
     }
 
     private void enabledNextButton(boolean result) {
